The upgrade tests each seed a single row and never check that the helper actually moved the database past the old version. One row cannot tell a per-row conversion apart from one that reuses a single value, and a single row cannot show whether row order, counts, or the untouched columns survive. Version 14 decodes RawData and version 27 rekeys AssignedDevice, and both work on real data, so each should be tested with several distinct rows. The tests should also confirm that the version stamp moves forward and that nothing is dropped or duplicated.

The test class builds an old-schema database by hand, stamps a version on it, closes it and then reopens the file through SQLiteHelper.getWritableDatabaseInstance. That reopen makes the helper's upgrade run. There are two cases. upgradeFrom13 seeds one DeviceData row with RawData 'AQID' and checks that RawData becomes "" and Data becomes the bytes 1, 2, 3. upgradeFrom27 seeds one AssignedDevice row. It checks that an Id primary key appears and that the single row gets key 1 and keeps CoolerId 'C-1'. It checks that UnassignedDevice gains PasswordGroup5, and it asks Utils.isAssociated about 'C-1'.

Each of these proves less than it seems to. With a single row, an upgrade that decoded only the first RawData and wrote that blob to every row would still pass. So would one that rekeyed rows with a constant. Nothing counts the rows after the upgrade, so a migration that copies a table and inserts twice would also pass. Neither test looks at the version the helper leaves in the file. If the upgrade code ran but the stamp stayed at 13 or 27, the next launch would run the same steps again on converted data, and the tests would not catch it.

I want to keep both existing tests exactly as they are, since they pin the simplest cases, and add checks around them. First, each existing test gets one assertion that db.getVersion() is greater than the version it was stamped with. I do not know the helper's current version number from here, and hard-coding it would break on every schema bump. "Greater than the old stamp" is the property that matters: the upgrade completed and recorded itself. The message carries the actual version, so a failure shows where it stopped.

Second, a small row-count helper, rows(db, table), sits next to the existing columns helper. It runs SELECT COUNT(*) and asserts that the cursor has a first row, and it keeps the same shape as columns: a static method that opens a cursor in try-with-resources. The new tests use it to show that an upgrade keeps exactly the rows it was given.

Third, a new version-13 test seeds two DeviceData rows with different assets, MAC addresses and payloads. 'AQID' decodes to 1, 2, 3 as the existing test already relies on. 'BAUG' decodes to 4, 5, 6, because B, A, U and G give the six-bit groups 1, 0, 20 and 6. So under a correct upgrade the rows read back, ordered by Id, as asset 1 with '1CCAE3123456', "" and {1,2,3}, then asset 2 with '1CCAE3654321', "" and {4,5,6}. An upgrade that reused one decoded value would fail on the second blob, and one that mixed up rows would fail on AssetId or MacAddress. Ordering by Id assumes the version-14 step keeps the autoincrement Id. It probably does, since the step only has to add Data and rewrite RawData. The test then checks that the cursor has no third row, and the row count has to be 2.

Fourth, a new version-27 test seeds two AssignedDevice rows that also fill MacAddress and StoreId, plus the same empty sibling tables the existing test creates. The step that adds the Id key must rebuild AssignedDevice, because SQLite cannot add a primary key column in place. A rebuild is exactly where a column can be left out of the copy. The existing test only reads Id and CoolerId, so a dropped MacAddress or StoreId would go unnoticed. The new test reads SmartDeviceId, CoolerId, MacAddress and StoreId ordered by Id. It expects (1, 12, 'C-1', '1CCAE3123456', 7) and then (2, 13, 'C-2', '1CCAE3654321', 8), then no further row. It also expects a row count of 2 and that both 'C-1' and 'C-2' are still reported associated by Utils.isAssociated, called the same way the existing test calls it.

The expected keys 1 and 2 rest on the rebuild copying rows in their old rowid order into a fresh autoincrement key. The existing comment already says the single row gets key 1, so the helper probably numbers rows this way. With two rows, an insert that does not preserve order would show up as C-2 getting key 1. That is worth pinning down, because other tables or stored preferences may later refer to AssignedDevice by Id.

The "no more rows" checks need assertFalse, which the file does not import yet. I add it to the static imports next to the other org.junit.Assert imports. The alternative, assertTrue(!c.moveToNext()), reads worse and gives a less clear failure.

The file-level comment says each test finally inspects the resulting columns and rows. Once the version check is in, that no longer covers everything the tests look at, so I extend the sentence to mention the version the helper leaves behind. The per-test Javadoc on the two existing tests stays accurate, so I leave it. The new tests get their own short Javadoc in the same style, saying which migration they cover and what the extra rows prove.

Some options I rejected. One is a seeded row with an empty RawData string. Whether the helper turns that into an empty blob or a null is a design choice I cannot read from here, and the test would be guessing at it. Another is a version-14-to-current case with no conversion needed. That would mainly test SQLiteOpenHelper's own behaviour. I also keep the new tests separate from the existing ones instead of widening the existing ones. That leaves the one-row cases as a simple baseline, and a failure in a multi-row test then points straight at per-row handling.

Test isolation does not change. tearDown still calls SQLiteHelper.onDestroy after every test. oldDatabase still writes at context.getDatabasePath(SQLiteHelper.DATABASE_NAME) and closes its own handle before the helper opens the file, so the new tests build their old databases the same way the existing two do. No production code is touched. Nothing outside this test class changes, and the existing assertions stay exactly as strict as before.

For a concrete before and after: today, a broken version-14 step that wrote {1,2,3} into every row would pass upgradeFrom13. With the new test, the second row's Data of {1,2,3} against the expected {4,5,6} fails the assertArrayEquals. Likewise, a version-27 rebuild that forgot StoreId would read back null, which getInt returns as 0, against the expected 7, and the new test fails where the existing one passes.

@@ -2,13 +2,14 @@
  * Checks that SQLiteHelper upgrades a database left at an older schema version. Each test first
  * builds the old tables and rows with plain SQLiteDatabase and stamps the old version number. It
  * then opens the same file through SQLiteHelper, so the helper's upgrade runs on first open.
- * Finally it inspects the resulting columns and rows. SQLiteHelper.onDestroy runs after every
- * test.
+ * Finally it inspects the resulting columns and rows, and that the helper stamped a newer version
+ * than the one it started from. SQLiteHelper.onDestroy runs after every test.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,13 @@
         return names.toString();
     }
 
+    private static int rows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /**
      * Version 14 moved DeviceData's base64 RawData (declared not null) into the Data blob.
      */
@@ -70,12 +78,42 @@
                 "create table DeviceData(Id integer primary key autoincrement, AssetId integer,MacAddress text not null,RawData text not null)",
                 "insert into DeviceData(AssetId, MacAddress, RawData) values (1, '1CCAE3123456', 'AQID')");
 
+        // The upgrade finished and recorded itself, so it will not run again on the next open.
+        assertTrue("version " + db.getVersion(), db.getVersion() > 13);
+
         try (Cursor c = db.rawQuery("SELECT RawData, Data FROM DeviceData", null)) {
             assertTrue(c.moveToFirst());
             // RawData is declared not null, so it is emptied rather than nulled. Its base64 text
             // 'AQID' ends up as the bytes 1, 2, 3 in Data.
             assertEquals("", c.getString(0));
             assertArrayEquals(new byte[]{1, 2, 3}, c.getBlob(1));
+        }
+    }
+
+    /**
+     * Version 14 decodes every DeviceData row on its own and keeps each row's other columns.
+     */
+    @Test
+    public void upgradeFrom13_decodesEveryRowAndKeepsItsColumns() {
+        SQLiteDatabase db = oldDatabase(13,
+                "create table DeviceData(Id integer primary key autoincrement, AssetId integer,MacAddress text not null,RawData text not null)",
+                "insert into DeviceData(AssetId, MacAddress, RawData) values (1, '1CCAE3123456', 'AQID')",
+                "insert into DeviceData(AssetId, MacAddress, RawData) values (2, '1CCAE3654321', 'BAUG')");
+
+        assertEquals(2, rows(db, "DeviceData"));
+        try (Cursor c = db.rawQuery("SELECT AssetId, MacAddress, RawData, Data FROM DeviceData ORDER BY Id", null)) {
+            assertTrue(c.moveToNext());
+            assertEquals(1, c.getInt(0));
+            assertEquals("1CCAE3123456", c.getString(1));
+            assertEquals("", c.getString(2));
+            assertArrayEquals(new byte[]{1, 2, 3}, c.getBlob(3));
+            // A different payload decodes to different bytes, so no row reuses another's value.
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getInt(0));
+            assertEquals("1CCAE3654321", c.getString(1));
+            assertEquals("", c.getString(2));
+            assertArrayEquals(new byte[]{4, 5, 6}, c.getBlob(3));
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -92,6 +130,8 @@
                 "create table WhiteListDevice(SmartDeviceId integer)",
                 "create table SmartDevicePing(Id integer)");
 
+        assertTrue("version " + db.getVersion(), db.getVersion() > 27);
+
         // The column list is the failure message, so a failed check shows the actual columns.
         assertTrue(columns(db, "AssignedDevice"), columns(db, "AssignedDevice").contains("Id(pk)"));
         try (Cursor c = db.rawQuery("SELECT Id, CoolerId FROM AssignedDevice", null)) {
@@ -106,4 +146,38 @@
         // The stored association still reads back.
         assertTrue(Utils.isAssociated(context, "C-1", ""));
     }
+
+    /**
+     * From version 27 every AssignedDevice row is keyed in its old order, and the rebuild keeps
+     * all of each row's columns.
+     */
+    @Test
+    public void upgradeFrom27_keysEveryAssignedDeviceInOrderAndKeepsItsColumns() {
+        SQLiteDatabase db = oldDatabase(27,
+                "create table AssignedDevice(SmartDeviceId integer,CoolerId text,MacAddress text,StoreId integer,AssociatedOn text)",
+                "insert into AssignedDevice(SmartDeviceId, CoolerId, MacAddress, StoreId) values (12, 'C-1', '1CCAE3123456', 7)",
+                "insert into AssignedDevice(SmartDeviceId, CoolerId, MacAddress, StoreId) values (13, 'C-2', '1CCAE3654321', 8)",
+                "create table UnassignedDevice(SmartDeviceId integer)",
+                "create table WhiteListDevice(SmartDeviceId integer)",
+                "create table SmartDevicePing(Id integer)");
+
+        assertEquals(2, rows(db, "AssignedDevice"));
+        try (Cursor c = db.rawQuery("SELECT Id, SmartDeviceId, CoolerId, MacAddress, StoreId FROM AssignedDevice ORDER BY Id", null)) {
+            assertTrue(c.moveToNext());
+            assertEquals(1, c.getInt(0));
+            assertEquals(12, c.getInt(1));
+            assertEquals("C-1", c.getString(2));
+            assertEquals("1CCAE3123456", c.getString(3));
+            assertEquals(7, c.getInt(4));
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getInt(0));
+            assertEquals(13, c.getInt(1));
+            assertEquals("C-2", c.getString(2));
+            assertEquals("1CCAE3654321", c.getString(3));
+            assertEquals(8, c.getInt(4));
+            assertFalse(c.moveToNext());
+        }
+        assertTrue(Utils.isAssociated(context, "C-1", ""));
+        assertTrue(Utils.isAssociated(context, "C-2", ""));
+    }
 }
